Appending a labelled block to a report file costs memory in proportion to both the file and the content, because each is taken whole. A file larger than Integer.MAX_VALUE bytes cannot be appended to at all, and a long log is copied several times just when a failing process has least memory to spare. Appending should need only a small, fixed amount of working memory and should work for files of any length. The bytes written and their position must stay as they are today. Reaching storage once, before the call returns, is enough; a failed append may leave a partial block.

What appendText does today is simple in outcome and expensive in means. It assembles the whole block in a StringBuilder, turns that into a String, opens the file, maps the entire file into memory to find where the real content ends, and then writes the block as one byte array. Every one of those steps scales with something the method does not control: the length of the content or the length of the file.

The content side copies the most. The builder holds the content once and probably holds more while it grows, toString makes another full copy, and getBytes("UTF-8") makes a third in encoded form. The caller still holds the original String throughout. For a label and a short message none of this matters, but a parameter called content next to a variable called logcatBuilder suggests that long log dumps are the normal case.

There is also a question of where that cost falls. The builder work sits before the try, and the handler further down catches Exception, not Error. If memory runs out while the block is being assembled, an OutOfMemoryError goes straight to the caller before the file has even been opened, so the report gets nothing. A method that appends to crash-style reports is probably called when the heap is already in trouble, which makes this the worst moment to ask for several large arrays.

The file side has a hard limit as well as a cost. FileChannel.map refuses a size above Integer.MAX_VALUE, so for a file of 3,000,000,000 bytes the call throws IllegalArgumentException, the catch logs it, and the block is lost. The cast to int in mbb.get depends on the same limit. Below it, the mapping still takes address space for the whole file, which is scarce in a 32-bit process, and it is released only once the buffer is collected, not when the file is closed.

Most of that mapping is never looked at. The loop walks back from the end over zero bytes and stops at the first non-zero one, so it needs the padding and one byte before it. Reading backwards in pieces of fixed size gives the same answer while touching only the tail. That is what findContentEnd does: it reads up to 8192 bytes ending at the current end, scans them from the back, and moves to the preceding piece only if all of them are zero. Offsets stay long throughout, so no cast limits the file length.

I considered keeping the mapping and sliding a window over the file. It would lift the size limit, but each window would still linger until collection, and a read into one reused array is easier to follow. RandomAccessFile already offers seek and readFully, so the whole thing needs no channel and both nio imports go. The only new import is IOException, for the helper signatures.

For the content I cut the String into slices of at most 8192 characters and encode each slice with the same getBytes("UTF-8") as now. A CharsetEncoder over a wrapped String looks more elegant, but an encoder may copy a buffer that has no backing array, possibly the whole remaining input, and that would quietly bring back the cost I am removing. Slices keep the bound evident: one short substring and its encoded bytes at a time. They also keep the treatment of odd input the same, since the same encoder call decides what a lone surrogate becomes.

Slicing has one real trap. A character outside the basic plane takes two chars in a String, and encoding the halves separately gives two question marks in place of one four-byte sequence. Take content made of 8191 letters a followed by one emoji, 8193 chars in all. The present lines encode it whole and get 8191 bytes plus 4. A naive cut at 8192 would separate the pair. The new nextCut sees a high surrogate just before the cut and a low one just after it, moves the cut back to 8191, and the emoji goes out whole in the second slice. A high surrogate with no partner is not moved, and comes out as it does today.

The joins between the pieces of the block are safe for the same reason. The heading ends in a newline and the closing piece starts with one, so no surrogate pair can straddle them. Writing heading, content and the two final newlines one after another therefore gives exactly the bytes of the single string that exists today. The heading is still built as one small String from the label, which I accept because a label is short by nature.

Several writes change the picture for the open mode. With "rws" every write waits for storage, which is fine for one write and wasteful for a long log in hundreds of slices. I open with "rw" and call getFD().sync() once after the last piece. On return the caller has what it has now: content and metadata pushed to the device. While the method is running the pieces sit in the system cache, which survives the death of the process though not a loss of power. That seems the right trade for a report about a crashing process.

Failure half way needs a decision. If storage fills up after some slices, the catch logs the error and returns, leaving the start of the block in the file. I considered cutting the file back to the old end, but that would also drop the zero padding of a padded file, and the first part of a log is worth more than nothing. A single large write can also stop part way, so a partial block is not a new state for a reader of these files. The comment in the catch should say it plainly. An OutOfMemoryError during a slice still reaches the caller, only now much less likely and with the finally block there to close the file.

The position rule has to survive untouched, so I check it with numbers. A file of 100 bytes whose last 40 are zero gives end = 60 under the present loop. The new scan reads all 100 bytes in one piece, finds the last non-zero byte at index 59 and returns 60. A file of 20000 bytes with content only in the first 3000 takes three reads: from 11808, from 3616, and then the remaining 3616 bytes from offset 0, where index 2999 gives 3000. An empty file, or one that holds only zeros, returns 0 in both versions.

The large file is where the results part. At 3,000,000,000 bytes with a non-zero last byte, the present code ends in the log message and writes nothing. The new code reads the final 8192 bytes from offset 2,999,991,808, returns 3,000,000,000, and the block lands at the end. The method keeps its name, parameters and void return, and it still does nothing for an empty path, an empty label or null content.

Tests should compare whole files byte for byte. I want an empty file, a file without padding, the 100-byte and 20000-byte padded cases, and one that is all zeros. On the content side I want an empty string, lengths of 8192 and 8193, the emoji placed across the cut, and a lone high surrogate in the same spot, each compared with the expected string encoded in one go. A sparse file just over Integer.MAX_VALUE bytes with a non-zero last byte would pin down the length limit cheaply where the file system supports it.

@@ -1,9 +1,9 @@
 /*
  * Combines a SharingStarted strategy that emits a single START command, so sharing begins at once
  * and never stops by itself, with unrelated static helpers. These append a labelled block to a
- * file, lazily create the shared AppContextHolder with its StorageProvider, wrap a file list as
- * JSON, and map characters and token codes for a JSON lexer. The helpers share no state with the
- * strategy.
+ * file piece by piece, lazily create the shared AppContextHolder with its StorageProvider, wrap
+ * a file list as JSON, and map characters and token codes for a JSON lexer. The helpers share no
+ * state with the strategy.
  */
 package app.apm.upload;
 
@@ -11,9 +11,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -32,6 +31,15 @@
 import org.json.JSONObject;
 
 public final class SharingStartedEagerly implements SharingStarted {
+    /** Bytes read at a time while looking for the end of the content of a file. */
+    private static final int SCAN_CHUNK_BYTES = 8192;
+
+    /**
+     * Characters encoded and written at a time. Must be at least 2, so that a surrogate pair always
+     * fits into one piece.
+     */
+    private static final int WRITE_CHUNK_CHARS = 8192;
+
     public final int variant;
 
     public SharingStartedEagerly() {
@@ -41,39 +49,32 @@
     /**
      * Writes nothing when the path or label is empty or content is null. The block is two
      * newlines, the label, a colon and a newline, the content, then two newlines, encoded as
-     * UTF-8.
+     * UTF-8. It starts right after the last non-zero byte of the file.
+     *
+     * <p>The file is searched and the content is encoded in pieces of fixed size, so the working
+     * memory grows with neither of them and the file may be longer than Integer.MAX_VALUE bytes.
+     * The block is synced to storage once, after its last piece. If writing fails part way, the
+     * pieces already written stay in the file.
      */
     public static void appendText(String filePathName, String text, String content) {
         if (!TextUtils.isEmpty(filePathName) && !TextUtils.isEmpty(text) && content != null) {
-            StringBuilder logcatBuilder = new StringBuilder();
-            logcatBuilder.append("\n\n");
-            logcatBuilder.append(text);
-            logcatBuilder.append(":\n");
-            logcatBuilder.append(content);
-            logcatBuilder.append("\n\n");
-            String result = logcatBuilder.toString();
+            // Only the short heading is assembled here; the content is never copied as a whole.
+            String heading = "\n\n" + text + ":\n";
 
             RandomAccessFile raf = null;
             try {
                 try {
-                    long end;
-                    // Mode rws makes each write reach storage synchronously, content and metadata
-                    // alike.
-                    raf = new RandomAccessFile(filePathName, "rws");
-                    if (raf.length() > 0) { // seek past the last non-zero byte
-                        ByteBuffer mbb = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, raf.length());
-                        end = raf.length();
-                        // Walking back over trailing zero bytes means that in a padded file, for
-                        // example 100 bytes whose last 40 are zero, the write starts at offset 60
-                        // and overwrites the padding.
-                        while (end > 0 && mbb.get((int) (end - 1)) == 0) {
-                            end--;
-                        }
-                    } else {
-                        end = 0;
-                    }
-                    raf.seek(end);
-                    raf.write(result.getBytes("UTF-8"));
+                    // Mode rw lets the pieces collect in the system cache, so that a long content
+                    // does not wait for storage after each of them.
+                    raf = new RandomAccessFile(filePathName, "rw");
+                    // Trailing zero bytes count as padding: in a file of 100 bytes whose last 40
+                    // are zero, the write starts at offset 60 and overwrites the padding.
+                    raf.seek(findContentEnd(raf));
+                    writeUtf8(raf, heading);
+                    writeUtf8(raf, content);
+                    writeUtf8(raf, "\n\n");
+                    // Content and metadata reach storage before this method returns.
+                    raf.getFD().sync();
                 } catch (Exception e) {
                     Log.e("xcrash", "FileManager appendText failed", e);
                     if (raf != null) {
@@ -82,8 +83,9 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    // On failure the error is logged and nothing more is written; the finally
-                    // block still runs after this return.
+                    // On failure the error is logged and nothing more is written. Pieces that were
+                    // already written are kept, since the start of a log is better than none. The
+                    // finally block still runs after this return.
                     return;
                 }
             } finally {
@@ -95,6 +97,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the offset just past the last non-zero byte, or 0 for a file that is empty or holds
+     * only zero bytes. Reads backwards from the end and stops at the first piece with a non-zero
+     * byte, so the part of the file before that piece is never read. Moves the file pointer.
+     */
+    private static long findContentEnd(RandomAccessFile raf) throws IOException {
+        byte[] chunk = new byte[SCAN_CHUNK_BYTES];
+        long end = raf.length();
+        while (end > 0) {
+            int count = (int) Math.min(chunk.length, end);
+            long start = end - count;
+            raf.seek(start);
+            raf.readFully(chunk, 0, count);
+            for (int i = count - 1; i >= 0; i--) {
+                if (chunk[i] != 0) {
+                    return start + i + 1;
+                }
+            }
+            end = start;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the value as UTF-8 at the current file pointer, one piece after another. The bytes are
+     * the same as if the whole value had been encoded at once.
+     */
+    private static void writeUtf8(RandomAccessFile raf, String value) throws IOException {
+        int start = 0;
+        while (start < value.length()) {
+            int end = nextCut(value, start);
+            raf.write(value.substring(start, end).getBytes("UTF-8"));
+            start = end;
+        }
+    }
+
+    /** Returns the end, exclusive, of the piece that begins at start. */
+    private static int nextCut(String value, int start) {
+        if (value.length() - start <= WRITE_CHUNK_CHARS) {
+            return value.length();
+        }
+        int end = start + WRITE_CHUNK_CHARS;
+        // The halves of a surrogate pair cannot be encoded apart, so a pair that lies across the
+        // cut moves to the next piece as a whole.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
